On the forgotten-password screen, whatever the user has done so far is lost when the screen is recreated, for example by rotating the phone. After a code has been sent, the new screen no longer knows that code or the mobile number it was sent to, so the correct code the user types is rejected. The send button is also enabled again while the old countdown keeps running in the background. The received code, its mobile number and the remaining wait time should survive recreation. Any countdown belonging to a destroyed screen should stop.

The screen keeps its whole verification state in plain instance fields. `code` and `phone` are filled from the `"200"` reply of the code request. `recLen` holds the seconds left before another code may be requested. `flag` is meant to stop the countdown thread. None of these fields is saved anywhere. When Android destroys and recreates the activity, `onCreate` builds a fresh instance in which `code` and `phone` are null and `recLen` is 60. The send button comes back enabled with whatever text the layout gives it.

The EditText fields restore their own text because they have ids, so the user still sees the mobile number and the typed code. That makes the failure confusing. In `nextStep` the check `code == null || !code.equals(...)` fires and the toast "请输入正确的短信验证码！" appears for a code that is actually correct. The only way out is to request a new code, which the enabled button allows right away, even though the 60-second wait has not run out.

A second problem sits alongside this. `MyThread` is an inner class. It keeps ticking the old instance's `handler` and writing to the old, dead `sendBtn` until `recLen` reaches 1. Nothing ever sets `flag` to true, so the stop path in `MyThread` (leave the inner loop and send message 2) can never run.

The direct fix is to save the state in `onSaveInstanceState` and restore it from the Bundle that `onCreate` already receives. I save `code` and `phone` as strings.

For the countdown I store an absolute end time instead of `recLen`. The tick count on screen drifts slightly from real time, and recreation itself takes time. After a process death the restore can also happen much later. If I stored "42 seconds left", a restore two minutes later would wrongly lock the button for another 42 seconds. A new `countdownEnd` field therefore holds `SystemClock.elapsedRealtime()` plus the countdown length. It is 0 when no countdown runs. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock.

On restore I compute `end - now`. If that is positive, I round it up to whole seconds and cap it at 60. The cap guards against a nonsensical end time, for instance a clock base that started over after a reboot, which could otherwise lock the button for hours. If the value is not positive, the countdown ended while the screen was gone. The button then stays enabled, and the code and phone are still restored.

To avoid repeating the start-up sequence, I move it into a `startCountdown(int seconds)` method. The method sets `recLen`, records `countdownEnd`, disables `sendBtn`, shows the seconds text and starts a `MyThread`. Both the `"200"` branch of `getCode` and the restore path call it.

In `getCode` the call passes `recLen`, which is 60 there, because the button is disabled for as long as a countdown runs. The visible behaviour after a successful send does not change. The button is disabled and shows "60秒后可重新获取", and the first tick a second later shows 59. The existing comment above that call stays accurate.

The handler clears `countdownEnd` back to 0 in both of its reset paths: the tick that brings `recLen` to 0, and message 2. A save taken after a finished countdown then records no countdown.

For the stale thread I add `onDestroy`, which sets `flag` to true. `flag` becomes `volatile`, because `MyThread` reads it from another thread and would otherwise have no guarantee of seeing the write.

After `onDestroy`, the thread can still finish its current one-second sleep and post one more tick to the old handler. Its `while (!flag)` check then fails, and it sends message 2 and returns, exactly as its existing comment describes. Message 2 resets the old instance's button and sets the old `flag` back to false. Both are harmless on a destroyed screen and do not affect the new instance, whose `flag` starts false. I update the comment on `flag` to say that `onDestroy` now sets it to true. The other comments around the handler and `MyThread` remain true.

One gap stays, and I leave it deliberately. If the screen is recreated while the code request is still in flight, the reply is delivered to the old instance's callback. The new screen never learns the code. Fixing that needs a different request ownership model and is out of scope here. In the normal case, rotation after the reply has arrived, the new behaviour is complete.

Example: the user requests a code for 13800000000, the reply carries `randCode` 123456, and the phone is rotated while the button shows "42秒后可重新获取". Today the new screen has `code` null and an enabled button. Entering 123456 with a valid password produces "请输入正确的短信验证码！", and the old thread keeps running for another 41 seconds. With the new state handling, `code` is 123456, `phone` is 13800000000, and the button shows about "42秒后可重新获取" while disabled. `nextStep` passes all checks and calls `submitData`, and the old thread stops after at most one more tick.

Second example: the state is saved with `countdownEnd` 70 seconds in the past. Today the button would be enabled anyway, but `code` would be lost. Now `left` is negative, no countdown starts, the button stays enabled, and the saved code is still accepted.

A test should recreate the activity after a simulated `"200"` reply and check three things: that `code` and `phone` match the reply, that `sendBtn` is disabled with a remaining time of at most 60, and that a Bundle whose end time has already passed leaves the button enabled. It should also check that the existing `send(null)` and `nextStep(null)` calls from the login test behave as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,9 +60,21 @@
 	 */
 	private int recLen = 60;  //验证码重新获取的倒数时间
 	/**
-	 * MyThread keeps sending ticks while this is false; handler message 2 sets it to false.
-	 */
-	private boolean flag = false;  //倒数标志
+	 * MyThread keeps sending ticks while this is false; onDestroy sets it to true so the thread
+	 * stops, and handler message 2 sets it back to false.
+	 */
+	private volatile boolean flag = false;  //倒数标志
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs; saved with the instance state so a recreated screen can resume it.
+	 */
+	private long countdownEnd = 0;
+	
+	//保存界面状态用的键
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,48 @@
 		
 		findView();
 		init();
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+	}
+	
+	/**
+	 * 保存验证码、手机号和倒计时，界面重建（如旋转屏幕）后可继续使用
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putString(STATE_PHONE, phone);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+	
+	/**
+	 * 恢复保存的验证码、手机号，并继续未结束的倒计时
+	 */
+	private void restoreState(Bundle state){
+		code = state.getString(STATE_CODE);
+		phone = state.getString(STATE_PHONE);
+		
+		long end = state.getLong(STATE_COUNTDOWN_END, 0);
+		if(end > 0){
+			long left = end - SystemClock.elapsedRealtime();
+			if(left > 0){
+				// Round up to whole seconds and never show more than the full 60.
+				int seconds = (int) Math.min((left + 999) / 1000, 60);
+				startCountdown(seconds);
+			}
+		}
+	}
+	
+	/**
+	 * 离开界面时停止倒计时线程
+	 */
+	@Override
+	protected void onDestroy() {
+		flag = true;
+		super.onDestroy();
 	}
 
     /**
@@ -175,10 +230,7 @@
 							if("200".equals(status)){
 								// The button is disabled and shows 60 before the thread's first
 								// tick arrives one second later.
-								sendBtn.setEnabled(false);
-								sendBtn.setText(recLen + "秒后可重新获取");
-								Thread thread = new Thread(new MyThread());  
-								thread.start();//启动新线程
+								startCountdown(recLen);
 								
 								// Read from the nested "data" object. A missing key throws
 								// JSONException, which is only logged, after the countdown has
@@ -263,6 +315,19 @@
 	}
 	
 	  
+	/**
+	 * 开始倒计时：禁用发送按钮并显示剩余秒数
+	 * @param seconds
+	 */
+	private void startCountdown(int seconds){
+		recLen = seconds;
+		countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		sendBtn.setEnabled(false);
+		sendBtn.setText(recLen + "秒后可重新获取");
+		Thread thread = new Thread(new MyThread());  
+		thread.start();//启动新线程
+	}
+	
 	  //当用户点击发送验证码提示60秒后可以重新获取，并跟随倒数
 	  final Handler handler = new Handler(){  
 		  // The handler is created with the activity on the main thread, so handleMessage runs
@@ -279,6 +344,7 @@
 	                    	sendBtn.setEnabled(true);
 	                    	sendBtn.setText("免费获取验证码");
 	                        recLen = 60;
+	                        countdownEnd = 0;
 	                    }else{
 	                    	sendBtn.setText(recLen + "秒后可重新获取");
 	                    }  
@@ -288,6 +354,7 @@
                     sendBtn.setEnabled(true);
                     sendBtn.setText("免费获取验证码");
                     recLen = 60;
+                    countdownEnd = 0;
                     break;
 	            }  
 	            super.handleMessage(msg);
